The no-device tip page always opens at the top, on the first list of steps. A caller that already knows the second list is the relevant one cannot say so, and the user has to scroll past the first list to find it. Let callers choose which of the two lists the page opens at. When the second is chosen, the title bar should match that position from the start, and a recreated page should not jump back there after the user has scrolled elsewhere. Existing callers that pass only the activity must keep opening the page at the top.

Today `start` takes only an `Activity`, builds a plain `Intent` for `DisplayAddNoDevTipActivity` and starts it. `launch` forwards to `start` with the same single argument. Nothing in that path can say which part of the page matters, so every launch lands in the same place: the top, where the first list is. The page holds two numbered lists, and the second is reachable only by scrolling.

The request therefore has to travel in the `Intent`. I want an integer extra with two public constants, `TIP_LIST_FIRST` and `TIP_LIST_SECOND`, because the call site then reads as a choice between the page's two lists. A boolean would carry the same information, but `launch(this, true)` tells a reader nothing. The extra's key can stay private, since only this class writes and reads it. An unknown value should open the page at the top, which follows naturally if the code tests only for `TIP_LIST_SECOND`.

The device discovery activity already calls `DisplayAddNoDevTipActivity.launch(this)` from Java, and that call has to keep compiling and keep opening the page at the top. Kotlin default arguments alone do not give Java a one-argument method, so `launch` needs `@JvmOverloads` beside its `@JvmStatic`. I put the same annotation on `start`, so the one-argument form of that method survives for Java too. The comment above `launch` says that the `Intent` carries no extras, which stops being true, so it has to be rewritten.

The next question is when to scroll. In `onCreate` the views have no size or position yet, so a scroll there would have nothing to measure. `setupScrollListener` already solves this for the title: it posts a block on `scrollView`, and its comment explains that the block runs after `onCreate` returns and the views have been laid out. The scroll belongs in that same block, just before the existing `updateTitleOverlap()` call. A second `post` or a layout listener would only add an ordering question between two callbacks.

Doing the scroll first also settles the title bar. The scroll listener is installed before the block is queued, so a scroll that moves the page calls `updateTitleOverlap` itself. The explicit call that follows then covers the case where the page does not move at all. According to the class comment, the title bar is redrawn only when the flag flips, so running the check twice costs no second redraw.

Then there is the target position. The obvious choice is the first step of the second list, but aligning that view with the top edge would push whatever sits directly above it, probably a heading for that list, out of sight. I prefer to align the bottom of the last step in the first list, taken from `tagTextIds.last()`, with the top of `scrollView`. Everything after the first list is then in view from its beginning, and the code needs no ID for a heading. This relies on the layout stacking the second list below the first, which is probably so but should be confirmed in the layout file.

For the distance I use `getLocationOnScreen` on both views and subtract one from the other. The step is probably nested inside other containers, so its own `top` would be relative to its direct parent and not to the scrolled content. Screen coordinates avoid walking up that chain, and any offset of the whole window applies to both values and cancels out. The difference is exactly what `scrollBy` expects, so the current scroll offset never has to be read.

Suppose `scrollView` starts at 200 on screen, and the last step of the first list has its top at 900 and a height of 160. With the present lines, any launch leaves the scroll offset at 0 and the user sees the first list. With the new lines, `launch(activity)` still leaves the offset at 0, because the extra holds `TIP_LIST_FIRST` and the flag stays false. `launch(activity, TIP_LIST_SECOND)` computes 900 + 160 - 200, scrolls by 860, and places the end of the first list at the top edge.

The content may be too short to scroll that far. `NestedScrollView` clamps its scroll position to the range of its child, so if only 500 pixels can be scrolled, the same launch stops at 500, with the bottom of the page showing. If everything fits on screen, the page does not move and both lists are visible anyway. Neither case needs code of its own. If the step view cannot be found, the page simply stays at the top, in line with how the neighbouring child lookups quietly do nothing.

Recreation needs more care. After a rotation the activity receives the same `Intent`, extra included, while `scrollView` probably restores its own offset from the saved state. Honouring the extra again would pull a user who had scrolled back to the first list down to the second. So `onCreate` sets `secondListPending` only when `savedInstanceState` is null, and the posted block clears it before scrolling. The flag has to be set before the posted block runs, and placing it right after `setContentView` does that. It also stays inside the branch that is skipped when `isInterrupted` is true.

I use an immediate `scrollBy` instead of a smooth scroll. The aim is for the page to open at the second list, and an animation from the top would show the wrong list first. The new method gets its own `MethodTrace` number like the methods around it; I chose 65098, and it still has to be checked that nothing else in the program uses that number.

Tests should pin down four cases. A launch with only the activity leaves the scroll offset at 0. A launch with `TIP_LIST_SECOND` on a small screen puts the end of the first list at the top of `scrollView`, and the center text agrees with whether `summaryText` is still in view. A value such as 7 behaves like `TIP_LIST_FIRST`. Finally, opening at the second list, scrolling to the top and recreating the activity must not move the page back down.

@@ -2,7 +2,8 @@
  * Shows a scrolling tip page with two numbered three-step lists, and keeps the title bar's center
  * text in step with scrolling. onCreate calls initContent, which sets up the title bar, fills each
  * list item from the companion's paired ID and string arrays, and then installs the scroll
- * handling. Every scroll event, plus one queued check after creation, calls updateTitleOverlap,
+ * handling. If the launch Intent asks for the second list, the page scrolls to it once, when it is
+ * first created. Every scroll event, plus one queued check after creation, calls updateTitleOverlap,
  * which compares the screen positions of summaryText and scrollView. The titleOverlapping flag is
  * the shared state, and the title bar is redrawn only when that flag flips.
  */
@@ -27,6 +28,12 @@
      */
     private var titleOverlapping = true
     private var isInterrupted = false
+
+    /**
+     * True from onCreate until the queued block in setupScrollListener runs, and only if the
+     * caller asked for the second list and the page is not being recreated.
+     */
+    private var secondListPending = false
 
     public override fun createBinding(): ScrollDetailBinding {
         MethodTrace.enter(65014)
@@ -142,6 +149,26 @@
         MethodTrace.exit(65057)
     }
 
+    /**
+     * Scrolls until the last step of the first list has just left the top of the scroll view.
+     * Aligning to the end of the first list, and not to the first step of the second one, keeps
+     * anything placed between the two lists in view. The views must have been laid out already.
+     */
+    private fun scrollToSecondList() {
+        MethodTrace.enter(65098)
+        val lastFirstStep = findViewById<View>(tagTextIds.last())
+        if (lastFirstStep != null) {
+            val stepLocation = IntArray(2)
+            lastFirstStep.getLocationOnScreen(stepLocation)
+            val stepBottom = stepLocation[1] + lastFirstStep.height
+            val scrollLocation = IntArray(2)
+            binding.scrollView.getLocationOnScreen(scrollLocation)
+            // NestedScrollView clamps the result, so a short page stops at its end.
+            binding.scrollView.scrollBy(0, stepBottom - scrollLocation[1])
+        }
+        MethodTrace.exit(65098)
+    }
+
     fun setupScrollListener() {
         MethodTrace.enter(65031)
         binding.scrollView.setOnScrollChangeListener {
@@ -155,6 +182,11 @@
         // it until the first scroll.
         binding.scrollView.post {
             MethodTrace.enter(65069)
+            // Scroll first, so that the check below sees the final position.
+            if (secondListPending) {
+                secondListPending = false
+                scrollToSecondList()
+            }
             updateTitleOverlap()
             MethodTrace.exit(65069)
         }
@@ -171,6 +203,9 @@
         } else {
             super.onCreate(savedInstanceState)
             setContentView(binding.root)
+            // A recreated page gets the same Intent again, but must keep the user's position.
+            secondListPending = savedInstanceState == null &&
+                intent.getIntExtra(EXTRA_TIP_LIST, TIP_LIST_FIRST) == TIP_LIST_SECOND
             initContent()
             MethodTrace.exit(65020)
         }
@@ -189,20 +224,35 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
+        /** Opens the page at the top, where the first list is. This is the default. */
+        const val TIP_LIST_FIRST = 0
+
+        /** Opens the page scrolled to the second list. */
+        const val TIP_LIST_SECOND = 1
+
+        private const val EXTRA_TIP_LIST = "extra_tip_list"
+
+        /**
+         * tipList is TIP_LIST_FIRST or TIP_LIST_SECOND. Any other value opens the page at the top.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, tipList: Int = TIP_LIST_FIRST) {
             MethodTrace.enter(65005)
             val intent = Intent(activity, DisplayAddNoDevTipActivity::class.java)
+            intent.putExtra(EXTRA_TIP_LIST, tipList)
             activity.startActivity(intent)
             MethodTrace.exit(65005)
         }
 
         /**
-         * Static for Java callers. It forwards to start, whose Intent carries no extras.
+         * Static for Java callers, with or without tipList. It forwards to start, whose Intent
+         * carries tipList as its only extra.
          */
         @JvmStatic
-        fun launch(activity: Activity) {
+        @JvmOverloads
+        fun launch(activity: Activity, tipList: Int = TIP_LIST_FIRST) {
             MethodTrace.enter(65074)
-            start(activity)
+            start(activity, tipList)
             MethodTrace.exit(65074)
         }
 
